The staff model interface misdescribes two of its calls. getStaffBusinessBillsInfo and getStaffDealRecords declare their middle arguments as a type and a start day. The implementation reads those same positions as the start and the end of a date range. Anyone coding against the interface can therefore pass a bill type where a start date belongs and get the wrong records back. The interface's names and documentation should match what each call really takes, with dates, ranges and paging described consistently across the staff queries. Behaviour and signatures as seen by callers must not change.

The interface is the only description most callers read of the staff server calls. Every method returns void, takes the token first and reports back through a ResponseListener. For most methods the parameter names line up with what the implementation does. Two do not. getStaffBusinessBillsInfo is declared as (token, type, day_s, listener), but the implementing class declares it as (token, day_s, day_e, listener). getStaffDealRecords has the same mismatch: the interface says (token, type, day_s) and the implementation says (token, day_s, day_e).

Java binds arguments by position and ignores names, so this compiles without complaint. Whatever sits in the second slot is treated as the range start and the third as the range end. The existing comment above the bills method admits this only vaguely, saying the second and third values are what reach the server. It never says what they mean, so a reader is left trusting the misleading names.

Take a caller who follows the interface and calls getStaffBusinessBillsInfo(token, "1", "2024-01-01", listener), believing "1" is a bill type and the date is a start day. The implementation receives day_s = "1" and day_e = "2024-01-01". The request goes out with a nonsense start and an end that was meant as a start. Under the new declaration the same slots are named day_s and day_e, so the natural call becomes getStaffBusinessBillsInfo(token, "2024-01-01", "2024-01-31", listener), and those values arrive as start and end. The runtime behaviour of any given call is identical before and after. Only what the caller is told changes.

I could fix this the other way: add a real type parameter to the two methods, or add correctly shaped methods next to the old ones. Either would force StaffModelImpl to change, and it belongs to this interface's contract, not to this file. Default methods would avoid that but would add a second path to the same request. The implementation already shows what the server receives, so the honest fix is to make the interface say that. Renaming parameters in an interface is source- and binary-compatible. No caller or implementer has to change.

I am treating this as a pass over the documentation of the whole interface, not a two-line rename. The confusion comes from the interface never stating how dates and ranges are passed. Range lookups use several spellings: day_s/day_e, startTime/endTime, currentStartTime/currentEndTime. The bank card and wallet lookups take a single day instead of a range. The header comment already states the paging convention, and I extend it with one sentence on ranges: start comes before end, both as Strings. It also says the parameter names follow the implementation.

The bills block gets three short Javadocs. The summary call takes the day_s to day_e range and no type. The paged list is the one call that filters by type. The deal records call behaves like the summary. The bank card and wallet pair gets one comment saying they cover a single day and are paged. I do not invent a date format, because nothing here fixes one.

Two smaller inconsistencies are fixed along the way. getStaffRefundList names its page argument getCurrentPage, which reads like an accessor. The implementation calls it currentPage, like every other paged call, so I rename it and document the startTime/endTime range. There is also a stray double blank line before getStaffFlow. I collapse it where the flow and orders Javadocs go, since those lines are rewritten anyway. getStaffAchivement gets a one-line note that queryChooseTime travels with the range. I keep its name and spelling, because both are part of the signature callers use.

I leave sendEmail alone, although it also carries a type and a day_s. Nothing I can rely on shows how its implementation reads those slots, and renaming it on a guess would repeat the very problem I am fixing. The leaguer list methods, the QR code methods and the refund/order detail methods are already described accurately, so they stay as they are. The submitRefund comment still holds.

No runtime test can observe a parameter-name change, so what needs pinning down is the contract. A test against StaffModelImpl that calls getStaffBusinessBillsInfo and getStaffDealRecords with two distinct dates, using a stubbed request layer, should check that the second argument goes out as the start and the third as the end. If the implementation is ever changed to read a type there, that test will fail, and the interface documentation will have to be revisited with it. Existing calls compile unchanged and still send exactly what they send today.

@@ -2,7 +2,9 @@
  * Declares the staff-side server calls: staff profile, QR code binding, member lists by category,
  * billing and deal records, achievements, refunds, flow and orders. Every method returns void and
  * takes the token first and a ResponseListener last, so callers get results only through that
- * listener. Paged lookups take the page number as a String, not an int.
+ * listener. Paged lookups take the page number as a String, not an int. Range lookups take the
+ * start of the range before its end, both as Strings. Parameter names follow the implementation,
+ * so each name says what the value in that position is read as.
  */
 package com.dorsanor.app.model.staff;
 
@@ -32,24 +34,42 @@
     void getStaffOtherLeaguer(String token, String currentPage, ResponseListener responseListener);
 
     /**
-     * Implementations receive these arguments by position, so the second and third values are what
-     * reach the server.
+     * Business bill summary for the range from day_s to day_e. Implementations read the second
+     * argument as the start and the third as the end, so no bill type is passed here; filtering
+     * by type belongs to getStaffBusinessBillsList only.
      */
-    void getStaffBusinessBillsInfo(String token, String type, String day_s, ResponseListener responseListener);
+    void getStaffBusinessBillsInfo(String token, String day_s, String day_e, ResponseListener responseListener);
 
+    /**
+     * Paged bill list for one type over the range from day_s to day_e.
+     */
     void getStaffBusinessBillsList(String token, String type, String day_s, String day_e, String currentPage, ResponseListener responseListener);
 
-    void getStaffDealRecords(String token, String type, String day_s, ResponseListener responseListener);
+    /**
+     * Deal records for the range from day_s to day_e. Like getStaffBusinessBillsInfo it takes no
+     * type argument.
+     */
+    void getStaffDealRecords(String token, String day_s, String day_e, ResponseListener responseListener);
 
+    /**
+     * Bank card and wallet deal records cover a single day rather than a range and are paged by
+     * currentPage.
+     */
     void getStaffBankcardDealRecords(String token, String day, String currentPage, ResponseListener responseListener);
 
     void getStaffWalletDealRecords(String token, String day, String currentPage, ResponseListener responseListener);
 
     void sendEmail(String token, String type, String day_s, String email, ResponseListener responseListener);
 
+    /**
+     * queryChooseTime is sent together with the range from day_s to day_e.
+     */
     void getStaffAchivement(String token, String queryChooseTime, String day_s, String day_e, ResponseListener responseListener);
 
-    void getStaffRefundList(String token, String startTime, String endTime, String getCurrentPage, ResponseListener responseListener);
+    /**
+     * Refunds between startTime and endTime, paged by currentPage like the other lists.
+     */
+    void getStaffRefundList(String token, String startTime, String endTime, String currentPage, ResponseListener responseListener);
 
     /**
      * ref_id identifies one refund entry; confirmRefund takes the same kind of id.
@@ -58,9 +78,14 @@
 
     void confirmRefund(String token, String ref_id, ResponseListener responseListener);
 
-
+    /**
+     * Flow entries between currentStartTime and currentEndTime, paged by currentPage.
+     */
     void getStaffFlow(String token, String currentStartTime, String currentEndTime, String currentPage, ResponseListener responseListener);
 
+    /**
+     * Orders of the given type between startTime and endTime, paged by currentPage.
+     */
     void getStaffOrders(String token, String type, String startTime, String endTime, String currentPage, ResponseListener responseListener);
 
     void getStaffOrderDetail(String token, String id, ResponseListener responseListener);
